The radius label on the fence edit screen always shows plain metres: a loaded fence of 2500 m reads "2500m", and the new-fence default is a hard-coded "500m" string. Large fences should read in kilometres with one decimal, such as "2.5km", while small ones keep metres. A saved radius below the control's 300 m starting point should not push the control to a negative value. The screen also needs one place to format the label when the user drags the control, so it reads the same way everywhere. The activity should call onRadiusChanged(progress) from its control listener.

Right now the presenter writes the radius label in two places. For a new fence, the CheckTask result sets the control to 200 and the label to the literal "500m". For a loaded circle fence, it sets the control to fence.Radius - 300 and builds the label as String.valueOf(fence.Radius) + "m". Both places depend on the same offset of 300 between the control value and metres, but the number appears separately in each, and in the new-fence case the label is a fixed string that has to agree with the 200 beside it.

The visible problem is the label format. A circle fence saved with a radius of 2500 gets the label "2500m", and one of 12000 gets "12000m". On a narrow map screen those read badly next to the smaller fences, which keep metres. I want metres below 1000 and kilometres from 1000 up, with at most one decimal.

The second problem is the control value. fence.Radius - 300 becomes negative for any fence under 300 m, for example 200 gives -100. A progress-style control probably clamps that to its minimum on its own, but the presenter should not depend on that. Clamping at zero states the intent directly, and the label still gives the real saved radius, so the user sees "200m" and not whatever the control's minimum maps to.

I will add three private constants: the 300 offset, the 500 m default, and the 1000 m point where the label switches units. Two small private helpers sit next to the existing longitude shift methods. One turns metres into a label and the other turns metres into a clamped control value. Both radius sites in loadFenceInfo then call these helpers and no longer do their own arithmetic. The default case becomes toRadiusProgress(DEFAULT_RADIUS) and formatRadius(DEFAULT_RADIUS), which still give 200 and "500m", so a new fence looks exactly as it does today.

For the kilometre form I do not use String.format with "%.1f". It uses the default locale, so on devices with a comma decimal separator the label would read "2,5km", and it would also print "1.0km" for round values. I round to whole hundreds of metres instead, with Math.round(metres / 100f), and split the result into whole and tenth parts with integer division and remainder. A tenth of zero leaves out the decimal. This uses only java.lang, needs no import, and gives the same text on every locale.

Some worked values: 500 gives "500m", the same as now. 999 gives "999m" because it is below the threshold. 1000 gives ten tenths and the label "1km". 1500 gives "1.5km". 1250 becomes 12.5 tenths, which rounds to 13 and reads "1.3km". For a loaded 2500 m fence the control is still set to 2200 as before, and the label changes from "2500m" to "2.5km". For a 200 m fence the control changes from -100 to 0, and the label stays "200m".

The third piece concerns the drag case. The presenter only writes the label on load, and the activity probably formats it on its own while the user moves the control. If only loadFenceInfo changed, a fence could open showing "2.5km" and jump to "2600m" the moment the control moves. To prevent that I am adding a public onRadiusChanged(int progress). It adds the offset back and passes the result through the same formatter to view.setRadiusText. It only touches the label and never the control, so calling it from a change listener cannot loop back. The activity still has to be switched to call it. Until that happens, the only difference a user sees is on load.

I considered putting the formatting in the view, since it is text. But the offset of 300 and the default of 500 already live in this presenter and are spelled out in its comments. Keeping the conversion from control value to metres and the conversion from metres to text together means a future change to the offset only has to be made in one place. Putting the formatter in the activity would split that knowledge across two classes again.

Some things deliberately stay as they are. saveFence still sends view.getRadius() unchanged. I do not know whether that value is the control value or metres, and the server contract rests on it, so I leave it alone. The polygon branch does not touch the radius controls now and will not afterwards. The shift helpers still use fence.Radius in metres for framing the circle, and the clamping does not affect them. The restricted mode that disables the radius control still applies, and the label is written the same way in that mode too.

The existing comments have to be brought in line. The comment in the CheckTask result talks about an offset of 300 and a value of 200 labelled 500m. That still holds, but it now comes from the constants. The example comment in the circle branch should gain the kilometre case so that it stays accurate. The new constants each get a one-line comment in the file's style so their meaning can be read where they are declared.

A test should check the label boundaries: 999 gives "999m", 1000 gives "1km", 1049 gives "1km", 1050 gives "1.1km", 2500 gives "2.5km", and 10000 gives "10km". It should check that the default new-fence path still sets 200 and "500m", and that a 200 m fence sets the control to 0 while the label reads "200m". It should also confirm that onRadiusChanged(200) writes "500m" and onRadiusChanged(1200) writes "1.5km", which matches what a loaded 1500 m fence shows, so the label does not change format when the user first moves the control.

@@ -26,6 +26,13 @@
     MarkerModel model = new FenceEditModelImple();
     
     boolean firstRun = true;
+
+    // The radius control starts at this many metres: a control value of 0 means 300m.
+    private static final int RADIUS_OFFSET = 300;
+    // Radius given to a new fence before the user changes it.
+    private static final int DEFAULT_RADIUS = 500;
+    // From this radius on, the label switches from metres to kilometres.
+    private static final int KILOMETRE_THRESHOLD = 1000;
 
     ResultCallback callback = new ResultCallback() {
         @Override
@@ -77,6 +84,25 @@
     private LaLn shiftLongitudeEast(LaLn geoPoint, int radius) {
         double latValue = geoPoint.lng + radius / 111000.0;
         return new LaLn(geoPoint.lat, latValue);
+    }
+
+    // Builds the label shown next to the radius control, e.g. "500m", "1km" or "2.5km". The
+    // decimal point is written by hand so the label does not depend on the device locale.
+    private String formatRadius(int metres) {
+        if (metres < KILOMETRE_THRESHOLD) {
+            return metres + "m";
+        }
+        int tenths = Math.round(metres / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    private int toRadiusProgress(int metres) {
+        // A fence smaller than the offset cannot be shown below the start of the control, so the
+        // control stops at 0 while the label still gives the real radius.
+        return Math.max(0, metres - RADIUS_OFFSET);
     }
     
     public void saveFence() {
@@ -147,10 +173,11 @@
                 @Override
                 public void onResult(boolean b) {
                     if (b) {
-                        // The radius control is offset by 300 from metres, as for loaded fences
-                        // below, so a value of 200 is labelled 500m.
-                        view.setRadius(200);
-                        view.setRadiusText("500m");
+                        // The radius control is offset by RADIUS_OFFSET from metres, as for loaded
+                        // fences below, so the default of 500 metres sets the control to 200 and
+                        // the label to 500m.
+                        view.setRadius(toRadiusProgress(DEFAULT_RADIUS));
+                        view.setRadiusText(formatRadius(DEFAULT_RADIUS));
                         moveToPhone();
                     }
                 }
@@ -174,9 +201,10 @@
                     list.add(shiftLongitudeEast(fence.getLaLn(), fence.Radius));
                     list.add(shiftLongitudeWest(fence.getLaLn(), fence.Radius));
                     // For example, a saved radius of 800 sets the control to 500 and the label to
-                    // 800m.
-                    view.setRadius(fence.Radius - 300);
-                    view.setRadiusText(String.valueOf(fence.Radius) + "m");
+                    // 800m; a saved radius of 2500 sets the control to 2200 and the label to
+                    // 2.5km.
+                    view.setRadius(toRadiusProgress(fence.Radius));
+                    view.setRadiusText(formatRadius(fence.Radius));
                 } else {
                     String polygon = fence.Polygon;
                     if (polygon != null) {
@@ -207,4 +235,10 @@
         }
     }
 
+    // Called by the screen whenever the user moves the radius control, so the label keeps the
+    // same format as for a loaded or new fence. Only the label is updated, never the control.
+    public void onRadiusChanged(int progress) {
+        view.setRadiusText(formatRadius(progress + RADIUS_OFFSET));
+    }
+
 }
